The report screen tests promise that a report without a reason is never sent, but they only look at the toast. If the refused submit reached the server as well, the video test would still pass, because it keeps the last matching record and ignores any others. A remark typed without a reason is never tried, a missing record ends in a bare null pointer, and an empty picture name counts as a picture. The tests should fail clearly in each of these cases, so a report that is wrongly sent, lost or half filled does not go unnoticed.

The opening comment says the video test checks that a report without a reason is refused before it is sent. What the test really does after the first click on tv_submit is compare ToastCheck.latest() with toast_please_fill. That shows the user is told to fill something in. It does not show that nothing went out, and a screen that showed the toast and sent the report anyway would satisfy it.

The lookup further down does not make up for this. It walks the records under the store's lock and assigns sent on every match of keyId and userId, so the last match wins, as its own comment admits. Suppose the store holds two records for video-42 from this user, a first one without an enumId from the refused submit and a second one with enumId "3". Today sent ends up as the second record, all three assertions hold, and the stray report goes unseen. With the new lookup both records are collected, the size is 2 where 1 is expected, and the test fails with both records in its message.

The opposite case is handled poorly too. When no record matches, sent stays null and sent.get("enumId") throws a NullPointerException. The test does fail, but the failure says nothing about which report was expected. Requiring exactly one match covers none and several with one assertion, and the message names the keyId and the user.

I considered asking the store for zero matches straight after the refused click. That looks more direct, but sending is probably asynchronous, so the store could be empty simply because the request has not arrived yet, and the check would pass for the wrong reason. Counting after waitFor(report::isFinishing) is sounder, since by then the accepted report has probably been answered and an earlier stray one has had its chance to land. There is one ordering to think about: a stray report could itself close the screen before the accepted one is stored. Then only the stray record may be found, and the existing check of enumId against "3" should catch it, because no reason was checked when it went out.

The missing input case is a remark without a reason. The present test types the remark only after the radio button is checked, so the only refusal it tries is the one with nothing filled in. A validation that accepted any non-empty field would get through. I type the remark first, submit, and expect the screen not to be finishing, and only then check rb_reason_3. I also expect the screen to stay open after the first, completely empty submit.

I do not repeat the toast comparison for the second refusal. The text would be the same as the one from the first click, so ToastCheck.latest() could be returning the older toast and the assertion would prove nothing new. The open screen and the single record carry that case. Moving the remark earlier has a useful side effect: the final comparison of content with "Insults in the comments" now also shows that the text survives a refused submit, since it is typed only once.

The picture test has the same lookup written out again for user-7, with the same last match rule and the same null. I put the lookup in one private static method taking the keyId and the userId, so both tests are held to exactly one record. It still reads the records while holding the store's lock, and the assertion comes after the lock is released. Matching on the user as well as the item should keep records from other tests out of the count, as each test asks CampFlow.newUser() for its reporter.

The image field has a gap of its own. The test splits the string on commas and compares only the length with 2. For an image value of ",b.png" the split gives an empty string and "b.png", so the length is 2 and the test passes although one picture has no name. With the new loop the first entry is empty after trimming and the test fails, quoting the whole field. For "a.png,b.png" both entries are non-empty and the result is a pass, as before.

Two stricter checks are tempting and I leave them out. Splitting with a negative limit would also reject a trailing comma, but the present split drops trailing empty entries, and whether the screen ever sends such a comma still has to be checked. Requiring the two names to differ would rest on how the upload names its files, which is probably the server's affair.

Around this, assertFalse and ArrayList need imports, and List is still needed by the shared lookup. The opening comment has to describe the stricter promises: exactly one record, refusal with or without a remark, and two picture names that are not empty. The type codes, the ids, the checked reason and the existing comparisons on enumId, type and content stay as they are, so nothing that is pinned down today is loosened.

@@ -1,10 +1,11 @@
 /*
  * Sends reports from the report screen the way a video's share sheet and a user's profile menu
- * open it, with a type code and an id in the intent. The test then finds the matching record in
- * the server's store by keyId and the reporter's userId. The video test checks that a report
- * without a reason is refused before it is sent. The user test feeds two album pictures through
- * the picker result, checks the preview pager counts both, and checks that the stored image field
- * lists two names.
+ * open it, with a type code and an id in the intent. The test then looks up the matching record in
+ * the server's store by keyId and the reporter's userId, and fails unless there is exactly one.
+ * The video test checks that a report without a reason is refused, with or without a remark, and
+ * leaves no record behind. The user test feeds two album pictures through the picker result,
+ * checks the preview pager counts both, and checks that the stored image field lists two names,
+ * neither of them empty.
  */
 package com.calvolio.andr.popon.report;
 
@@ -14,6 +15,7 @@
 import static com.calvolio.andr.popon.StartFlow.type;
 import static com.calvolio.andr.popon.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.calvolio.andr.popon.StartFlow.started;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import com.calvolio.andr.popon.tutorkitshow.ToastCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,23 +60,19 @@
         click(report, R.id.tv_submit);
         // Without a checked reason, submit only shows the please-fill toast.
         assertEquals(report.getString(R.string.toast_please_fill), ToastCheck.latest());
+        assertFalse("An empty report closed the screen", report.isFinishing());
+
+        // A remark does not stand in for a reason; the screen stays open for this one too.
+        type(report, R.id.edt_content, "Insults in the comments");
+        click(report, R.id.tv_submit);
+        assertFalse("A remark without a reason closed the screen", report.isFinishing());
 
         ((RadioButton) report.findViewById(R.id.rb_reason_3)).setChecked(true);
-        type(report, R.id.edt_content, "Insults in the comments");
         click(report, R.id.tv_submit);
         waitFor(report::isFinishing);
 
-        List<Map<String, Object>> reports = server().store.records("calvolio_uaas_api/v1/user/report");
-        Map<String, Object> sent = null;
-        // The records are walked while holding the store's lock; the last match wins, and a
-        // missing match leaves sent null, so the next line throws.
-        synchronized (server().store) {
-            for (Map<String, Object> r : reports) {
-                if ("video-42".equals(r.get("keyId")) && userId.equals(r.get("userId"))) {
-                    sent = r;
-                }
-            }
-        }
+        // Neither of the refused submits may have left a record next to this one.
+        Map<String, Object> sent = sentReport("video-42", userId);
         // rb_reason_3 is expected to be sent as enumId "3", and the intent's type "5" comes back
         // unchanged.
         assertEquals("3", sent.get("enumId"));
@@ -113,16 +112,31 @@
         ((RadioButton) report.findViewById(R.id.rb_reason_3)).setChecked(true);
         click(report, R.id.tv_submit);
         waitFor(report::isFinishing);
-        Map<String, Object> sent = null;
+        Map<String, Object> sent = sentReport("user-7", userId);
+        // The image field is a comma-separated string; splitting it must give exactly two entries,
+        // one for each picture, and each entry must hold a name.
+        String[] images = String.valueOf(sent.get("image")).split(",");
+        assertEquals(2, images.length);
+        for (String image : images) {
+            assertFalse("Empty picture name in " + sent.get("image"), image.trim().isEmpty());
+        }
+    }
+
+    /**
+     * The one report on keyId that userId has in the server's store. Fails when there is none, and
+     * when there are several, as a refused submit that was sent after all would leave behind.
+     */
+    private static Map<String, Object> sentReport(String keyId, String userId) {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        // The records are walked while holding the store's lock.
         synchronized (server().store) {
             for (Map<String, Object> r : server().store.records("calvolio_uaas_api/v1/user/report")) {
-                if ("user-7".equals(r.get("keyId")) && userId.equals(r.get("userId"))) {
-                    sent = r;
+                if (keyId.equals(r.get("keyId")) && userId.equals(r.get("userId"))) {
+                    matches.add(r);
                 }
             }
         }
-        // The image field is a comma-separated string; splitting it must give exactly two entries,
-        // one for each picture.
-        assertEquals(2, String.valueOf(sent.get("image")).split(",").length);
+        assertEquals("Reports on " + keyId + " by " + userId + ": " + matches, 1, matches.size());
+        return matches.get(0);
     }
 }
